bundleToJson keeps only the top level of a bundle as real JSON. A bundle, list or array stored under a key ends up as a quoted piece of toString text, and for a primitive array that text does not even contain the elements. Anyone who needs to read such values back from the JSON cannot do so.

Let callers ask for structured output, where bundles become JSON objects and lists and arrays become JSON arrays at every depth. Callers that do not ask for it, from Kotlin or Java, must keep compiling and get exactly today's text.

bundleToJson opens one JSON object, walks keySet() and passes each bundle.get(key) straight to JSONStringer.value. That method writes numbers, booleans and null as JSON literals, and it writes JSONObject and JSONArray values as structure. Every other type goes through toString and is quoted. A Bundle, an ArrayList or an array is such a type, so its structure is lost at that call. The present comment is honest about this, since it only promises the top-level keys, but a bundle is a nested container by design and the method offers no way to keep the nesting.

Two inputs show the effect. A bundle whose key params holds another bundle with zone set to a gives {"params":"Bundle[{zone=a}]"} today, which a JSON reader sees as one string. A bundle whose key sizes holds an IntArray of 320 and 50 gives something like {"sizes":"[I@1b2c3d4"}, where the two numbers are gone and the text differs between runs. With structured output requested, the results are {"params":{"zone":"a"}} and {"sizes":[320,50]}.

The simplest answer would be to always write nested values as structure. I decide against it, because the returned string may well be stored or sent somewhere that already copes with the flat text, and changing it silently could break that reader. An optional nested parameter that defaults to false leaves the decision with each caller. When it is false, execution goes through the same loop as now, with the same calls in the same order, so the flat result cannot drift.

A Kotlin default value alone is not enough for Java, which would only see the method with two parameters. Java code in this program does reach the tracker, through GoogleAdTracker.instance, so the method also carries @JvmOverloads. That keeps a bundleToJson taking only a Bundle in the compiled class, and any Java caller of the one-argument form continues to work without being touched.

For the structured path I want one recursive function that writes a single value, rather than a second bundle loop with special cases inside it. The root bundle is then simply the first value, and the same rules hold at every level: a bundle inside a list and a list inside a bundle need no extra code. Anything that is not a bundle, a list or an array still goes to JSONStringer.value, so strings, numbers and booleans look the same in both modes.

Arrays need some care, because Kotlin has a separate class for each primitive array and Array<*> matches none of them. Listing IntArray, LongArray and the others would work but repeats the same branch many times and makes it easy to forget one. java.lang.reflect.Array reads the length and elements of any array, object or primitive, so one branch covers them all. I import it under the alias ReflectArray so that it does not hide Kotlin's own Array. The reflective access costs a little per element, which should not matter for the small arrays a bundle normally carries.

Some edges remain. An empty nested bundle gives {} and an empty list gives []. A map stored as a serializable value is still written as text, since the request covers only bundles, lists and arrays. A NaN inside a nested bundle is harmless text in flat mode, but in structured mode it reaches JSONStringer as a number and throws JSONException, as a top-level NaN already does. A bundle that contains itself would recurse without end; bundles are probably always trees here, so I add no cycle tracking.

A test should pin the flat output for a nested bundle with the parameter omitted, and then the structured output for the same bundle. It should also cover an IntArray, a list containing a bundle, a null element in a list, and empty containers. Because key order in a bundle is not something to rely on, cases with several keys should parse the result instead of comparing strings. A small Java call with a single argument would guard the overload.

@@ -4,7 +4,7 @@
  * the request extras, and findRequest recovers it from the mediation configuration. applyResponse
  * later removes the loader, claims any bridged ad, and fills the target ad's source, unit,
  * creative and price from the Google response info. Helpers map adapter class names to network ids
- * and bundles to JSON.
+ * and bundles to JSON, either flat or with nested bundles, lists and arrays kept as structure.
  */
 package com.velvovik.adapters.google.core
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONStringer
@@ -205,6 +206,39 @@
         return unitId ?: "null"
     }
 
+    /**
+     * Writes one value, descending into bundles, lists and arrays. Any other value is left to
+     * JSONStringer, the same as in the flat form of bundleToJson.
+     */
+    private fun writeValue(json: JSONStringer, value: Any?) {
+        when {
+            value is Bundle -> {
+                json.`object`()
+                for (key in value.keySet()) {
+                    json.key(key)
+                    writeValue(json, value.get(key))
+                }
+                json.endObject()
+            }
+            value is List<*> -> {
+                json.array()
+                for (item in value) {
+                    writeValue(json, item)
+                }
+                json.endArray()
+            }
+            // Reflection reads object arrays and every kind of primitive array alike.
+            value != null && value.javaClass.isArray -> {
+                json.array()
+                for (index in 0 until ReflectArray.getLength(value)) {
+                    writeValue(json, ReflectArray.get(value, index))
+                }
+                json.endArray()
+            }
+            else -> json.value(value)
+        }
+    }
+
     fun applyNativeOptions(
         request: MediationMutableAdUnitRequest,
         configuration: MediationNativeAdConfiguration
@@ -219,10 +253,16 @@
 
     /**
      * Writes each top-level bundle key with its value into one JSON object, and an empty bundle
-     * gives {}.
-     */
-    fun bundleToJson(bundle: Bundle): String {
+     * gives {}. Bundles, lists and arrays held as values are written as their text, unless [nested]
+     * is true, which writes them as JSON objects and arrays at every depth.
+     */
+    @JvmOverloads
+    fun bundleToJson(bundle: Bundle, nested: Boolean = false): String {
         val json = JSONStringer()
+        if (nested) {
+            writeValue(json, bundle)
+            return json.toString()
+        }
         json.`object`()
         for (key in bundle.keySet()) {
             json.key(key).value(bundle.get(key))
